MediaInfo parcels begin with a version number, but unparcelling ignores it. A parcel in another layout, or one already read to its end, still produces a MediaInfo, with fields that are blank or hold the wrong data. In the same way, an explicit or live value that is neither 0 nor 1 silently becomes false, so explicit media can pass as clean.

Unparcelling such data should fail with a BadParcelableException that says what was wrong. Parcels written today must keep their exact layout and read back with the same values as now.

writeToParcel starts every parcel with the int 1 and then writes type, the strings, the tags, the two boolean fields and label. That leading 1 only makes sense as a version marker, because it corresponds to no field of MediaInfo. On the other side, createFromParcel calls readInt() once, discards the result and goes straight on to fill the fields. So the writer states which layout it used, and the reader never looks at that statement.

This matters because Parcel has no field names or type tags for plain ints and strings. Reads are purely positional, so if the layout differs by a single value, every later read takes bytes that belong to something else. The result is still a MediaInfo, and nothing tells the caller that url may hold a title or that type may hold a string length. The marker is the one value that could reveal the mismatch before any field is filled.

The easiest case to follow is a parcel that has no data left. Parcel.readInt() returns 0 at the end of the data instead of throwing, and readString() gives null. Under the present lines the discarded marker is 0, type becomes 0, the strings including label become null, and explicit and live become false. The caller receives a blank item that looks like a legitimate one. With the marker compared against 1, the same input stops at once with the message "Unsupported MediaInfo parcel version: 0".

A second case is a parcel whose marker is 2, because another build of the app uses a different layout. Today the 2 is dropped and the remaining data is read as though it were the layout written here. Under the new lines the exception names version 2, and no field is read. I cannot say how often a parcel outlives the build that wrote it, but saved state held by the system is a plausible route, and a marker exists for exactly that situation.

The boolean fields have a similar weakness. The writer only ever produces 1 or 0 for explicit and live, but the reader tests == 1, so every other value becomes false. If the slot for explicit holds 7, the present code reports the media as not explicit. That is the worse direction in which to be wrong, since false is the value that lets content through. A value of 7 can only mean that the reader is not where it thinks it is, so it should be reported rather than mapped to false.

I want both checks, because the marker alone does not prove that the rest of the data matches. The value 1 is a very common int, and a reader that starts at the wrong position can meet one by chance. The two boolean slots come late in the layout, after all the strings but label, so an unexpected value there is a cheap sign of trouble. It is not a complete check: a misplaced read can still land on 0 or 1. It does turn some silent corruption into a clear failure at no cost to valid parcels.

For the failure itself I choose BadParcelableException. It is the platform's own exception for a Parcelable that cannot be restored, it comes from android.os like Parcel and Parcelable, and it has a constructor that takes a message. A general IllegalStateException would stop the read just as well, but it would not tell a caller which kind of problem occurred. The message carries the value that was found, because that is the first thing anyone investigating the failure needs.

There are two softer alternatives. createFromParcel could return an empty MediaInfo for an unknown version, but that is practically what an exhausted parcel gives now, and it is the behaviour I want to remove. It could also return null, but it is declared to return a non-null MediaInfo, and widening that type would push a new case onto every Kotlin caller. An exception keeps the signature as it is.

I also do not want to add a length or a checksum to the parcel. Either would detect more kinds of damage, but it would change the layout, and a parcel written by the current code would then be unreadable. The marker and the 0 or 1 values are already there, so the reader can become stricter while the writer produces exactly the same sequence of ints and strings. Parcel's own boolean methods do not help either: they are missing on older Android versions, and readBoolean() accepts any nonzero int as true.

The literal 1 becomes a private constant, PARCEL_VERSION, used by both the writer and the check, so the two cannot drift apart. The comment above writeToParcel should say that the version goes first and must be raised when the fields or their order change. Without that rule the check would be worth little, because a future layout change could keep the marker at 1 and pass the comparison.

On the reading side, createFromParcel should do only the version check and then hand over to a private readFields function in the companion object. The field order stays as it is: type, url, title, source, artist, album, genre, tags, author, duration, displayDescription, explicit, live, label. Separating the two makes it plain that no field is touched before the version is accepted, and it gives a later layout an obvious place for its own reader. For the boolean fields, a small writer and a strict reader sit next to each other, so the encoding and its validation can be seen together.

For valid data nothing changes. Take a parcel with marker 1, type 4, explicit stored as 1 and live stored as 0. The present lines give type 4, explicit true and live false, and the new lines give the same, because 1 equals PARCEL_VERSION and both boolean values are in the accepted set. Null strings and a null tags list also behave as before, since those calls are the same. The ad code that builds items with MediaInfo().apply never goes through CREATOR at that point, so constructing and filling an item is unaffected.

What a caller can notice is that a bad parcel now throws where it used to yield a strange object. Code that restores a MediaInfo from saved state or from an intent probably has no handling for this, and it is worth checking whether any such place should catch the exception and drop the item. I still prefer the failure, because a blank or scrambled item causes trouble later and far from its cause. The class comment should mention the exception, so that anyone who parcels a MediaInfo knows about it.

Tests need a real Parcel, so they belong on a device or in an environment that provides one. A round trip with every parcelled field set, including both combinations of explicit and live where only one is true, should return equal values. A further test should read the first int of a written parcel and expect 1, which pins the layout marker. Then an empty parcel, a parcel starting with 2, and one that is valid up to an explicit value of 7 should each throw BadParcelableException. The last one should also be repeated for live, because each field has its own read.

@@ -1,5 +1,6 @@
 package app.playback.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.media.Consumer
@@ -8,6 +9,9 @@
 
 /**
  * A class representing the metadata about a piece of media.
+ *
+ * Reading an instance back from a parcel throws a [BadParcelableException] if the parcel
+ * does not hold the layout written by [writeToParcel].
  */
 class MediaInfo() : Parcelable {
 
@@ -102,8 +106,10 @@
     }
 
     // Every field but the transient element group is parcelled.
+    // The version goes first. Raise it whenever the fields or their order change,
+    // and keep readFields() in step with the order used here.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_VERSION)
         out.writeInt(type)
         out.writeString(url)
         out.writeString(title)
@@ -115,37 +121,72 @@
         out.writeString(author)
         out.writeString(duration)
         out.writeString(displayDescription)
-        out.writeInt(if (explicit) 1 else 0)
-        out.writeInt(if (live) 1 else 0)
+        out.writeFlag(explicit)
+        out.writeFlag(live)
         out.writeString(label)
     }
 
     companion object {
+        /**
+         * The version of the parcel layout, written ahead of the fields.
+         */
+        private const val PARCEL_VERSION = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = object : Parcelable.Creator<MediaInfo> {
             override fun createFromParcel(`in`: Parcel): MediaInfo {
-                `in`.readInt()
-                return MediaInfo().apply {
-                    type = `in`.readInt()
-                    url = `in`.readString()
-                    title = `in`.readString()
-                    source = `in`.readString()
-                    artist = `in`.readString()
-                    album = `in`.readString()
-                    genre = `in`.readString()
-                    tags = `in`.createStringArrayList()
-                    author = `in`.readString()
-                    duration = `in`.readString()
-                    displayDescription = `in`.readString()
-                    explicit = `in`.readInt() == 1
-                    live = `in`.readInt() == 1
-                    label = `in`.readString()
+                // An exhausted parcel reads as version 0, so it is rejected here too.
+                val version = `in`.readInt()
+                if (version != PARCEL_VERSION) {
+                    throw BadParcelableException("Unsupported MediaInfo parcel version: $version")
                 }
+                return readFields(`in`)
             }
 
             override fun newArray(size: Int): Array<MediaInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the fields that follow the version, in the order they are written.
+         */
+        private fun readFields(`in`: Parcel): MediaInfo {
+            return MediaInfo().apply {
+                type = `in`.readInt()
+                url = `in`.readString()
+                title = `in`.readString()
+                source = `in`.readString()
+                artist = `in`.readString()
+                album = `in`.readString()
+                genre = `in`.readString()
+                tags = `in`.createStringArrayList()
+                author = `in`.readString()
+                duration = `in`.readString()
+                displayDescription = `in`.readString()
+                explicit = `in`.readFlag("explicit")
+                live = `in`.readFlag("live")
+                label = `in`.readString()
+            }
+        }
+
+        /**
+         * Writes a boolean field as 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean field written by [writeFlag]. Any value other than 1 or 0 means
+         * that the parcel does not match the expected layout.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected $name value in MediaInfo parcel: $value")
+            }
+        }
     }
 }
